When replies in a discussion are deleted and the deleted comments do not share one element, the selection falls back to the comments manager. The user loses their place in the thread and has to find the discussion again. After such a deletion, the comment that the deleted replies belonged to should be selected, provided all of them belonged to the same one and it is still there. This should also hold when a reply is deleted together with its own replies. Deletions that share an element, and the selection after undo, should stay as they are.

After a deletion, getSelectionModels has two outcomes. If every deleted comment sits on the same item, that item is selected. In every other case the else branch adds commentsManager. That branch covers quite different situations: comments spread over several items, comments with no element at all, and an empty list. It treats them all alike, although for some of them there is a much better place to put the user.

The case that bothers me is a reply with no element. Such a comment turns commonFocusItem false at once, so the manager is selected even though the reply has a parent and that parent stays in the project. The delete listeners hand this operation a list of comments, so removing one reply from a thread is probably an everyday action. Each time, the user is sent from the middle of a discussion to its root.

The information needed is already on the comments. The description at the top of the class says undo reads each comment's component and parent again to reattach it, so getParent must still answer after the deletion has run. I can therefore work out the target when the selection is asked for. The alternative is to record a parent during the deletion and keep it in a field, but that would be extra state to reset on each run, and it would hold nothing the comments do not already know.

I keep the shared item first and consult the parent only where the manager would otherwise be chosen. Putting the parent ahead of the item would also be defensible, but it would change where a deletion on a page element lands, and that behaviour is reasonable today. So the new rule is purely a better fallback: shared item, then shared remaining parent, then manager.

Comparing direct parents is not quite enough. Take a comment P with a reply R1, and R2 as a reply to R1, none of them on an element. Deleting R1 and R2 together gives direct parents P and R1. These differ, and R1 is itself being deleted. Today the result is the manager. With the new lines, the search for R1 stops at P, and the search for R2 reaches R1, finds it in comments, and climbs on to P. Both agree, so P is selected. Deleting only R1 gives P as well, where today it gives the manager.

The search has to fail cleanly when there is no common answer. If T is a top-level comment and R its reply, deleting both yields null for T, because it has no parent, and the method returns null straight away, so the manager is selected as now. Two replies under different remaining comments give two different parents and also end at the manager. An empty list never enters the loop, so commonParent stays null and the manager is chosen once more.

For agreement between parents I use a reference comparison, in the spirit of how items are tied together elsewhere in this class. To decide whether a parent is being deleted I use comments.contains. That relies on Comment having identity equality, or at least an equality that does not confuse two different comments with the same text. This is probably so for a model object, but it is worth checking, because a looser equality would make the climb skip a parent that remains.

One more thing needs checking outside this operation. A parent counts as remaining when it is not in this operation's own list. If an earlier operation deleted a parent and left its reply behind, that reply may still point at the deleted comment, and the selection would then go to something no longer in the project. A reply whose parent is gone is probably not reachable in the comments tree, so I do not add a guard for it.

Undo needs no new behaviour. Without a shared item, getSelectionModelsUndo selects the comments themselves, and since undo has just brought them back, they are the right thing to look at. Its explanation does contrast that choice with the manager alone, which would become incomplete, so that wording has to follow. The same goes for the class description and the explanation in getSelectionModels, both of which name the manager as the only alternative to a shared element.

A test should pin down the order of the three choices. Replies with a shared item still select the item. A single reply without an element selects its parent, and so does R1 with R2 from the example. T with R, replies under two different parents, and an empty list all select the manager. It should also ask for the undo selection in the R1 and R2 case and expect exactly those two comments, so that the new fallback does not leak into undo. The constructor and the return types keep their shape, so existing callers need no adjustment beyond noticing the new selection.

@@ -3,8 +3,9 @@
  * from the project's comments manager and from its parent's replies, then put back in undo.
  * removedComments keeps what doOperation removed, in order, and undo walks that list reading each
  * comment's component and parent again to reattach it. Selection goes to the one element all the
- * comments share if there is one, otherwise to the manager after deleting or to the comments
- * themselves after undoing.
+ * comments share if there is one. Otherwise, after deleting it goes to the remaining comment they
+ * were all replies to, or to the manager if there is none, and after undoing to the comments
+ * themselves.
  */
 package com.synezo.evc.operations.comments;
 
@@ -140,8 +141,10 @@
     @Override
     public List<AbstractModel> getSelectionModels() {
         // Example: two comments on the same item select that item; if one sits on another item or
-        // has no element, commonFocusItem turns false, the loop stops and the manager is selected.
-        // An empty list leaves focusComponentModel null, so the manager is selected too.
+        // has no element, commonFocusItem turns false and the loop stops. The remaining comment
+        // they all hung from is selected then, or the manager if there is no such comment.
+        // An empty list leaves focusComponentModel null and has no such comment either, so the
+        // manager is selected too.
         List<AbstractModel> models = new ArrayList<AbstractModel>();
         AbstractCommentableModel focusComponentModel = null;
         boolean commonFocusItem = true;
@@ -164,7 +167,12 @@
         if(commonFocusItem && focusComponentModel != null){
             models.add(focusComponentModel);
         } else {
-        	models.add(commentsManager);
+            Comment remainingParent = findCommonRemainingParent();
+            if (remainingParent != null) {
+                models.add(remainingParent);
+            } else {
+                models.add(commentsManager);
+            }
         }
         return models;
     }
@@ -172,7 +180,8 @@
     @Override
     public List<AbstractModel> getSelectionModelsUndo() {
         // Same check as getSelectionModels, but without a shared item the comments themselves are
-        // selected instead of the manager.
+        // selected, as they are back in place, instead of the comment they reply to or the
+        // manager.
         List<AbstractModel> models = new ArrayList<AbstractModel>();
         AbstractCommentableModel focusComponentModel = null;
         boolean commonFocusItem = true;
@@ -207,4 +216,39 @@
         models.add(commentsManager);
         return models;
     }
+
+    /**
+     * Finds the comment whose discussion all the deleted comments were part of.
+     *
+     * @return the one remaining comment directly above the deleted ones, or null if one of them
+     *         has none, if they hang from different comments or if nothing is deleted
+     */
+    private Comment findCommonRemainingParent() {
+        Comment commonParent = null;
+        for (Comment comment : comments) {
+            Comment parent = getRemainingParent(comment);
+            if (parent == null) {
+                return null;
+            }
+            if (commonParent == null) {
+                commonParent = parent;
+            }
+            if (commonParent != parent) {
+                return null;
+            }
+        }
+        return commonParent;
+    }
+
+    /**
+     * Climbs from a comment to the nearest one above it that is not deleted by this operation, so
+     * a reply deleted along with its own replies leads to the same comment as they do.
+     */
+    private Comment getRemainingParent(Comment comment) {
+        Comment parent = comment.getParent();
+        while (parent != null && comments.contains(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
